Every outgoing request states the device's battery percentage in its User-Agent whenever the platform can supply one, and an app embedding the SDK has no say in that. Some apps would rather not send a charge reading with their traffic, and for them the battery service is also asked on every request for nothing. Let whoever sets up the interceptor choose to withhold the level. The agent string must keep its layout, with the battery position reading unknown, and the battery service should then be left alone. Anyone who makes no choice must see no difference.

The interceptor builds a User-Agent for each request, and one of its fields is the battery level. As things stand, `intercept` fetches the `BatteryManager` from the SDK context, asks it for property 4, and turns the answer into text such as "57%". Nothing in that path depends on a preference. The constructor takes an `SdkInfo`, an `SdkConfiguration` and a `Context`, and none of the fields it fills says whether the level is wanted.

So the need is for a choice, not for a repair of the reading itself. The charge level differs from the other fields because it is a changing fact about the device at that moment, not a fixed property like the maker or the model. An app may reasonably decide that it does not want to send it. Today such an app can only accept the reading or do without the interceptor.

The first question is what the agent string should look like when the level is withheld. I could drop the field, but the layout is a comma-separated sequence, and whatever reads it on the other side probably goes by position. Dropping one item would shift the final unknown into the battery's place. The present code already has a word for a missing reading: when the service gives nothing usable, the level is "unknown". Using the same word for a withheld level means the receiver gets a shape it can already get today.

The second question is where the choice lives. `SdkConfiguration` is tempting, since the interceptor already holds one, but it is a type with its own users and I would rather not widen it for a single field of one header. A setter would allow changes at run time, but requests may run on several threads, and every other field here is final. A constructor argument stored in a final field, `batteryLevelReported`, fits what the class already does and needs no thought about visibility between threads.

Compatibility then settles the rest. The program builds this object with three arguments, so that constructor has to stay and must mean what it means now. I keep its signature and have it delegate to a four-argument one, passing true. The null checks on the first two arguments move along with the assignments into the longer constructor, so a null `SdkInfo` or `SdkConfiguration` is still refused at construction by either route.

The reading deserves a method of its own, because the choice should guard all of it: the service lookup as well as the property query. The current block mixes a nullable `Integer`, a second null test nested in the first, and a bare `capacity.intValue()` call whose result goes unused. Wrapping another condition around that would make it harder still to follow. A private `readBatteryLevel` taking the context can return "unknown" when there is no manager, return "unknown" for `Integer.MIN_VALUE`, and otherwise return the number with a percent sign. `intercept` then decides in one expression whether to call it.

With a reading of 57 on Android 13, the present code sets `batteryLevel` to "57%", and the tail of the string is "Android 13, 57%, unknown". Under the new code the three-argument constructor gives exactly that. With the level withheld, the same device gives "Android 13, unknown, unknown", and neither `getSystemService` for the battery nor `getIntProperty` is called by the interceptor.

With a reading of `Integer.MIN_VALUE`, the present code resets `capacity` to null and takes the branch that assigns "unknown". The new method compares the primitive value and returns "unknown" directly. A missing `BatteryManager` leaves `capacity` null today, so the level keeps its initial "unknown"; the new method returns that word as soon as it sees the null. A reading of 0 is a real value in both versions and becomes "0%". I deliberately add no range check, since that would change what default users send.

The comment at the top of the class describes the battery level as something that is simply added, which stops being the full story. It needs a sentence saying that the level can be withheld and what stands in its place. The new constructor also needs a short description, because a bare boolean at a call site says little. The Accept-Language header has no connection with any of this and stays as it is.

Tests should pin the default first: built with three arguments and a stubbed reading of 57, the agent string contains "57%" in the battery position. With the fourth argument true the string should be identical. With false it should read unknown there, keep the same number of fields, and the stubbed context should see no request for the battery service. Two further cases, a null manager and `Integer.MIN_VALUE`, guard the move into `readBatteryLevel`. Apps that want the level withheld still have to be wired to the longer constructor where the interceptor is created, which is a separate step.

@@ -2,7 +2,8 @@
  * Adds User-Agent and Accept-Language headers to each outgoing request before passing it on. The
  * agent string combines a fixed SDK tag, the app's package name and version, and the device maker,
  * device and model. It then adds the Android release and the battery level, and ends with a fixed
- * unknown field.
+ * unknown field. The battery level can be withheld, in which case its place in the string reads
+ * unknown.
  */
 package app.core;
 
@@ -21,18 +22,28 @@
     public final SdkInfo sdkInfo;
     public final SdkConfiguration sdkConfig;
     public final Context context;
+    public final boolean batteryLevelReported;
 
     public UserAgentInterceptor(final SdkInfo sdkInfo2, final SdkConfiguration SdkconfigValues,
         final Context context) {
+        this(sdkInfo2, SdkconfigValues, context, true);
+    }
+
+    /**
+     * Also chooses whether the battery level is sent. With batteryLevelReported false the battery
+     * service is never asked, and the level reads unknown in the agent string.
+     */
+    public UserAgentInterceptor(final SdkInfo sdkInfo2, final SdkConfiguration SdkconfigValues,
+        final Context context, final boolean batteryLevelReported) {
         sdkInfo = Objects.requireNonNull(sdkInfo2);
         sdkConfig = Objects.requireNonNull(SdkconfigValues);
         this.context = context;
+        this.batteryLevelReported = batteryLevelReported;
     }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         String systemAgent = " ";
-        String batteryLevel = "unknown";
         String manufacturer = Build.MANUFACTURER;
         String dev = Build.DEVICE;
         String model = Build.MODEL;
@@ -42,27 +53,8 @@
         // language string below comes from the constructor's context.
         Context appContext = sdkInfo.context;
         String appName = appContext.getPackageName();
-        BatteryManager batteryManager = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
-        Integer capacity = null;
-        if (batteryManager != null) {
-            // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
-            capacity = batteryManager.getIntProperty(4);
-        }
-
-        // The battery service returns Integer.MIN_VALUE when the property is unavailable, so that
-        // value leaves the level as unknown. Any other value, for example 57, becomes "57%".
-        if (capacity != null) {
-            if (capacity.intValue() == Integer.MIN_VALUE) {
-                capacity = null;
-            }
-            if (capacity != null) {
-                capacity.intValue();
-                batteryLevel = capacity + "%";
-            }
-            else {
-                batteryLevel = "unknown";
-            }
-        }
+        // A withheld level keeps its place in the string, so the layout below never changes.
+        String batteryLevel = batteryLevelReported ? readBatteryLevel(appContext) : "unknown";
 
         // Layout: the tag, then the package, a space and the app version, then maker, device and
         // model in parentheses, then the Android release, battery level and unknown, separated by
@@ -91,4 +83,19 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private static String readBatteryLevel(final Context appContext) {
+        BatteryManager batteryManager = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return "unknown";
+        }
+        // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
+        int capacity = batteryManager.getIntProperty(4);
+        // The battery service returns Integer.MIN_VALUE when the property is unavailable, so that
+        // value gives unknown. Any other value, for example 57, becomes "57%".
+        if (capacity == Integer.MIN_VALUE) {
+            return "unknown";
+        }
+        return capacity + "%";
+    }
 }
